Once the activate command has gone to the patch, the configure-devices presenter waits with no limit for the patch's answer. If the answer never comes, the screen stays stuck.

The presenter also does not track which step of the activation it is in. A disconnect after the configuration has been saved is still reported as a dropped connection. A repeated or late answer from the patch can trigger a second submit and a second save.

The wanted behaviour:
- The wait for the patch's answer is bounded, and the screen is told when it runs out.
- Connection results, patch answers and save requests act only during the step they belong to.
- Each accepted activation is saved at most once at a time.

The presenter drives activation in four moves. configure stores the params. It then either calls sendActivation at once, when the service's connection state is 103, or asks the service to connect and starts a 20 s ScanTimer. onConnectionResult turns a ready result into sendActivation, but only while scanTimer is non-null. onComplete and onFailure relay the patch's answer. logEvent posts the params to the server, and SaveCallback reports the outcome.

The only state the controller keeps is whether scanTimer is set and whether params is set. Neither tells it what is pending. After sendActivation runs, no field records that an answer is awaited, and nothing limits how long the wait lasts.

That leads to three concrete problems.

First, if the activate command goes out and the patch neither answers nor reports a disconnect, nothing ever reaches the screen. For example, configure is called while the state is 103 and the patch then goes silent. sendActivation starts the service and returns. No timer runs, and onComplete, onFailure and onConnectionResult are never called. The user waits indefinitely.

Second, the disconnect branch of onConnectionResult is gated on this.params != null. params is set by configure and never cleared. So after the activation is accepted and the configuration saved, a later result code 102 still calls callback.onConnectionDropped(). The screen reports a dropped connection for an activation that already succeeded.

Third, onComplete calls submitActivation every time it fires, and submitActivation leads to logEvent, which posts unconditionally. If the activation receiver delivers a completion twice, the server gets two identical POSTs. The same happens if the user taps configure twice while already connected: two activate commands go out and two answers come back.

I want an explicit stage for the activation rather than more flags. I will add a nested enum with six values:
- IDLE: nothing is pending.
- CONNECTING: configure asked the service to connect.
- ACTIVATING: the command is out.
- ACCEPTED: the patch said yes and the screen was asked to submit.
- SAVING: the POST is in flight.
- SAVED: the server confirmed.

Every entry point then checks the stage it belongs to. One field answers the question that scanTimer and params currently answer only by accident.

I considered deriving the phase from the existing fields, for example clearing params after a save. I rejected that. logEvent and a possible retry need params, and clearing it would not tell "waiting for the patch" apart from "waiting for the screen to submit". A second flag per problem would multiply combinations that the enum rules out.

For the bound on the wait, a CountDownTimer fits. The file already uses one for the scan. Its callbacks arrive on the main looper, the same thread the receivers deliver on because attach builds their Handlers there. I will create it with duration and interval both set to ACTIVATION_TIMEOUT_MS (30000 ms). That gives a single no-op onTick and then onFinish.

The timer starts inside sendActivation, not inside configure. sendActivation is public and reached from both configure and onConnectionResult, and possibly from outside, so starting the timer there covers every path that sends the command. A cancelActivationTimer helper stops the timer and nulls it. startActivationTimer calls that helper first, so a repeated send restarts the wait instead of stacking timers. This mirrors what configure already does for scanTimer.

On expiry, onActivationTimeout acts only if the stage is still ACTIVATING. It resets the stage to IDLE, logs, and calls callback.onTpNotConnected(). I am reusing that existing screen method on purpose. It is already what the screen hears when Bluetooth is off during an activation, and a silent patch calls for the same user action. That avoids inventing a new screen callback or string resource.

The rest of the transitions follow from the stage:
- onConnectionResult treats a ready result as a trigger only in CONNECTING with scanTimer still set. Keeping the scanTimer check preserves today's behaviour whatever ScanTimer does on expiry.
- Result 102 and the completed code are reported only in CONNECTING or ACTIVATING. In ACTIVATING they also end the activation: the response timer is cancelled and the stage returns to IDLE, so the timeout cannot fire a second notification afterwards.
- onComplete and onFailure act only in ACTIVATING and cancel the timer. onComplete moves to ACCEPTED. onFailure moves to IDLE, so the user can configure again.
- logEvent posts only from ACCEPTED and moves to SAVING. Anything else is logged and dropped, which is what stops the duplicate POST.
- SaveCallback moves SAVING to SAVED on a confirmed success. On any failure it moves back to ACCEPTED, so the screen's next submit can retry. If the stage is no longer SAVING, because release or a reconfigure happened in between, it leaves the stage alone. It still notifies the screen exactly as it does today.

configure cancels any running response timer before it branches. The connecting branch sets CONNECTING after starting ScanTimer, and the immediate branch reaches ACTIVATING through sendActivation. A repeated configure therefore starts the activation over, including during an activation. release cancels the response timer and resets the stage to IDLE, next to the scanTimer cancel it already does.

Revisiting the examples with the new lines:
- A silent patch after configure in state 103: the stage is ACTIVATING. After 30000 ms, onFinish runs onActivationTimeout. The stage becomes IDLE and the screen gets onTpNotConnected once.
- A 102 after a confirmed save: the stage is SAVED, so the else-branch condition fails and nothing is reported, where today onConnectionDropped fires.
- A second completion: it finds ACCEPTED or later and is ignored, so only one submitActivation and one POST happen.

Some edge cases:
- A 102 during CONNECTING is still reported and leaves ScanTimer running, exactly as today. Ending the connect wait there could cut off a reconnect the service may still complete.
- A late onComplete after the timeout finds IDLE and is dropped. That is right, because the user has already been told the activation did not go through.
- The anonymous CountDownTimer calls the private onActivationTimeout. Java allows this from an inner class, and the method clears activationTimer first so a later cancel is harmless.
- The comments describing the controller, scanTimer and release are updated so they stay true under the new rules.

Tests should pin down several things:
- sendActivation leaves the stage at ACTIVATING with a timer running, and advancing the main looper by 30000 ms produces exactly one onTpNotConnected and stage IDLE.
- onComplete before expiry cancels the timer, so no timeout notification follows.
- Two onComplete calls produce one submitActivation.
- logEvent outside ACCEPTED sends no request.
- A failed save returns to ACCEPTED and a successful one reaches SAVED.
- 102 in SAVED reports nothing, and 102 in ACTIVATING reports onConnectionDropped once and resets to IDLE.
- release in any stage leaves IDLE and no timer.

@@ -2,9 +2,11 @@
  * Drives patch activation between the screen, the BLE service and the server. attach starts the
  * service with two result receivers and requests the stored configuration. configure keeps the
  * params and either sends the activate command at once or asks the service to connect and starts a
- * timer, after which onConnectionResult sends the command. onComplete and onFailure, the
- * MessageCallback side handed to the activation receiver, pass the patch's answer to the screen,
- * and logEvent reuses the params kept by configure for the save request. Every screen update goes
+ * timer, after which onConnectionResult sends the command. Once the command is out, a response
+ * timer bounds the wait for the patch. onComplete and onFailure, the MessageCallback side handed
+ * to the activation receiver, pass the patch's answer to the screen only while that answer is
+ * awaited, and logEvent reuses the params kept by configure for the save request, once per
+ * accepted activation. The stage field records which step is pending. Every screen update goes
  * through callback(), so nothing reaches the screen once it is collected or release has run.
  */
 package app.support;
@@ -36,13 +38,38 @@
  * (GET patient/Calibration); configure sends the activate command with the chosen placement to the
  * patch, connecting first when the service is not ready (20 s ScanTimer); once the patch accepts,
  * the screen's submitActivation leads to logEvent, which saves the configuration (POST
- * patient/Calibration). The screen is held weakly.
+ * patient/Calibration). The patch gets ACTIVATION_TIMEOUT_MS to answer the activate command
+ * before the screen hears onTpNotConnected. The screen is held weakly.
  */
 public final class ScanController implements AnalyticsView, MessageCallback {
     public final Logger logger = Logger.getInstance();
     public final String tag = ScanController.class.getSimpleName();
     public final GraphRepository repository = new GraphRepository(new ApiClient());
     /**
+     * How long the patch gets to answer the activate command before the activation is given up.
+     */
+    public static final long ACTIVATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the activation stands. Connection results, patch answers and the save request act only
+     * in the stage they belong to, so late or repeated results cannot notify the screen twice.
+     */
+    public enum Stage {
+        /** Nothing pending: before configure, after a failure or timeout, and after release. */
+        IDLE,
+        /** configure asked the service to connect; the ScanTimer is running. */
+        CONNECTING,
+        /** The activate command is out; the response timer is running. */
+        ACTIVATING,
+        /** The patch accepted; the screen has been asked to submit the activation. */
+        ACCEPTED,
+        /** The save request is with the server. */
+        SAVING,
+        /** The server confirmed the save. */
+        SAVED
+    }
+
+    /**
      * Set to null by release; callback() treats that the same as a collected screen.
      */
     public WeakReference<ScanCallback> callbackReference;
@@ -54,9 +81,20 @@
     public Map<String, ?> params;
     /**
      * Non-null only while waiting for a connection that configure asked for; onConnectionResult
-     * checks this to decide whether to send the activate command.
+     * checks this, together with the CONNECTING stage, to decide whether to send the activate
+     * command.
      */
     public CountDownTimer scanTimer;
+    /**
+     * Non-null only while the activate command waits for the patch's answer; its expiry ends the
+     * activation through onActivationTimeout.
+     */
+    public CountDownTimer activationTimer;
+    /**
+     * Moved forward by configure, sendActivation, the patch's answer and the save; reset by
+     * failures, the response timeout and release.
+     */
+    public Stage stage = Stage.IDLE;
     /**
      * Both receivers are built in attach and handed to the service in its intent; release clears
      * this one's listener and drops the other.
@@ -119,6 +157,8 @@
     public void configure(Context context, Map<String, ? extends Object> params) {
         // Stored before either branch, because sendActivation and logEvent both read it.
         this.params = params;
+        // A new configure supersedes any activation still waiting for the patch.
+        cancelActivationTimer();
         // 103 is also the code onConnectionResult treats as ready, so no connect step is needed in
         // that state.
         if (BLEManagerService.Companion.getConnectionState() == 103) {
@@ -136,6 +176,7 @@
         // 20 000 ms in 1 000 ms ticks; while this timer is set, a ready result from the main
         // receiver triggers the activate command.
         this.scanTimer = new ScanTimer(this, 20000L, 1000L).start();
+        this.stage = Stage.CONNECTING;
     }
 
     public final void sendActivation() {
@@ -146,6 +187,45 @@
         intent.putExtra("com.lanlero.action.BLE_COMMAND_KEY", new HashMap<String, Object>(this.params));
         intent.putExtra("com.lanlero.action.CONFIGURE_SCREEN_RECEIVER_KEY", this.activationReceiver);
         this.activity.startService(intent);
+        // Every path that sends the command starts the wait for the answer here.
+        this.stage = Stage.ACTIVATING;
+        startActivationTimer();
+    }
+
+    /** Starts the wait for the patch's answer, replacing any wait still running. */
+    private void startActivationTimer() {
+        cancelActivationTimer();
+        this.activationTimer = new CountDownTimer(ACTIVATION_TIMEOUT_MS, ACTIVATION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onActivationTimeout();
+            }
+        }.start();
+    }
+
+    private void cancelActivationTimer() {
+        if (this.activationTimer != null) {
+            this.activationTimer.cancel();
+            this.activationTimer = null;
+        }
+    }
+
+    /** The patch did not answer in time: the activation ends and the screen is told once. */
+    private void onActivationTimeout() {
+        this.activationTimer = null;
+        if (this.stage != Stage.ACTIVATING) {
+            return;
+        }
+        this.stage = Stage.IDLE;
+        this.logger.info(this.tag, "No answer to the activate command within " + ACTIVATION_TIMEOUT_MS + " ms");
+        ScanCallback callback = callback();
+        if (callback != null) {
+            callback.onTpNotConnected();
+        }
     }
 
     /** Main receiver: connected/ready ends a connect wait; disconnect or Bluetooth off ends a pending activation. */
@@ -154,22 +234,39 @@
         // A ready result acts only while a connect wait is pending; the timer is cleared before
         // sending, so a second ready result does not resend the command.
         if (resultCode == 103 || resultCode == ResultCodes.Companion.getEnabledCode()) {
-            if (this.scanTimer != null) {
+            if (this.stage == Stage.CONNECTING && this.scanTimer != null) {
                 this.scanTimer.cancel();
                 this.scanTimer = null;
                 sendActivation();
             }
-        } else if (this.params != null && callback != null) {
-            if (resultCode == 102) {
-                callback.onConnectionDropped();
-            } else if (resultCode == ResultCodes.Companion.getCompletedCode()) {
-                callback.onTpNotConnected();
+        } else if (this.stage == Stage.CONNECTING || this.stage == Stage.ACTIVATING) {
+            // Once the patch has answered, a disconnect no longer concerns this activation.
+            boolean dropped = resultCode == 102;
+            boolean notConnected = !dropped && resultCode == ResultCodes.Companion.getCompletedCode();
+            if ((dropped || notConnected) && this.stage == Stage.ACTIVATING) {
+                // The answer can no longer arrive, so the wait ends without a timeout report.
+                cancelActivationTimer();
+                this.stage = Stage.IDLE;
+            }
+            if (callback != null) {
+                if (dropped) {
+                    callback.onConnectionDropped();
+                } else if (notConnected) {
+                    callback.onTpNotConnected();
+                }
             }
         }
     }
 
     @Override
     public void onComplete() {
+        // Only the answer to the command in flight counts; a repeated or late one is dropped.
+        if (this.stage != Stage.ACTIVATING) {
+            this.logger.info(this.tag, "Ignoring activation success in stage " + this.stage);
+            return;
+        }
+        cancelActivationTimer();
+        this.stage = Stage.ACCEPTED;
         ScanCallback callback = callback();
         if (callback != null) {
             callback.submitActivation();
@@ -178,6 +275,12 @@
 
     @Override
     public void onFailure(String message) {
+        if (this.stage != Stage.ACTIVATING) {
+            this.logger.info(this.tag, "Ignoring activation failure in stage " + this.stage);
+            return;
+        }
+        cancelActivationTimer();
+        this.stage = Stage.IDLE;
         ScanCallback callback = callback();
         if (callback != null) {
             // The patch's message is formatted into the activation-failed string resource; this
@@ -186,9 +289,17 @@
         }
     }
 
-    /** Saves the configuration the patch accepted, with the params given to configure. */
+    /**
+     * Saves the configuration the patch accepted, with the params given to configure. Only one
+     * save runs per accepted activation; calls in any other stage are dropped.
+     */
     @Override
     public void logEvent(String activationDate, String expirationDate, int placement) {
+        if (this.stage != Stage.ACCEPTED) {
+            this.logger.info(this.tag, "Skipping save in stage " + this.stage);
+            return;
+        }
+        this.stage = Stage.SAVING;
         this.logger.info(this.tag, "Save configuration: activation " + activationDate + ", expiration " + expirationDate
                 + ", placement " + placement);
         ApiRequest request = new ApiRequest();
@@ -202,7 +313,10 @@
 
     @Override
     public void release() {
-        // After this, results still arriving find no timer and no callback, so they are dropped.
+        // After this, results still arriving find no timer, no callback and the IDLE stage, so
+        // they are dropped.
+        cancelActivationTimer();
+        this.stage = Stage.IDLE;
         if (this.scanTimer != null) {
             this.scanTimer.cancel();
             this.scanTimer = null;
@@ -224,6 +338,13 @@
 
         @Override
         public Unit invoke(Integer requestCode, Object response, ErrorMessageParser error) {
+            boolean saved = error == null && response instanceof CommonAPIResponse
+                    && Boolean.TRUE.equals(((CommonAPIResponse) response).getSuccess());
+            // A failed save goes back to ACCEPTED so the screen can submit again; a save that was
+            // overtaken by release or a new configure leaves the stage alone.
+            if (this.controller.stage == Stage.SAVING) {
+                this.controller.stage = saved ? Stage.SAVED : Stage.ACCEPTED;
+            }
             ScanCallback callback = this.controller.callback();
             if (callback != null) {
                 // An error wins over any response. Success needs getSuccess to be exactly TRUE, so
@@ -231,7 +352,7 @@
                 // an empty message.
                 if (error != null) {
                     callback.onResponseError(error.getErrorMessage());
-                } else if (response instanceof CommonAPIResponse && Boolean.TRUE.equals(((CommonAPIResponse) response).getSuccess())) {
+                } else if (saved) {
                     callback.showResponseDialog(((CommonAPIResponse) response).getMessage());
                 } else {
                     callback.showErrorMessage(response instanceof CommonAPIResponse ? ((CommonAPIResponse) response).getMessage() : "");
